The client settings are stored exactly as configured, with no range check. A zero update interval, negative timeouts, or a maximum thread count below the core count are all accepted quietly. They only cause trouble later, deep inside the scheduler or the connection code, far from the setting that caused it.

Invalid values should be rejected when the settings are read, with an IllegalArgumentException that names the offending key, the value and the allowed limit. Configuration mistakes should surface immediately and point to the right key.

The constructor reads twelve integer settings through registerInt and keeps whatever comes back. Its Javadoc says so plainly: there is no range check, zero or negative times are accepted, and the documented rule that updateInterval must be greater than 0 is not enforced. Parsing already fails fast for a non-integer value, with an exception naming the key. A value that parses but makes no sense gets no such treatment. The number flows straight into its consumers. ClientTaskScheduler passes the thread counts and drop thresholds to its superclass. ClientConnectionFactoryImpl copies the timeouts and the update interval. ClientFactory hands connectTimeout to TcpClient. Any failure then shows up there, without the key that caused it.

I want the checks here, where the key is still known, so the message can name it. Each setting gets a lower bound, checked right after it is registered. The thread counts and drop thresholds are counts. The rest are milliseconds.

The bounds are chosen to reject only what is clearly wrong and to leave every default valid. updateInterval must be at least 1, as its comment already demands. schedulerMaxThreads must be at least 1. schedulerCoreThreads may be 0, since a pool with no idle core threads is a legitimate choice. Every other time and both drop thresholds must be non-negative. I do not require them to be at least 1, because a 0 may be meaningful to a consumer, and I should not outlaw it from here. One rule relates two keys: the maximum thread count may not be below the core count. That check can only run once both values are read, so it goes after the per-key checks.

The code itself suggests a few ways to do this. One is a separate validate method that callers must remember to call. Nothing forces them to, and ClientFactory and the tests would all need updating. Another is a block of if statements at the end of the constructor. That would repeat every key string a second time, once for registration and once for the message, and the two could drift apart. Instead I wrap registerInt in a private helper. It takes the same config, key and default plus a minimum, registers the property, checks getValue against the minimum, and returns the property. Each constructor line keeps its key and default and gains one number. The field types stay ConfigurationPropertyInt, so every getValue call elsewhere compiles and returns what it returns today for valid input.

Two examples. With cmw.rda3.client.updateInterval set to 0, the present code stores 0 and ClientConnectionFactoryImpl reads it as the tick period. The new code throws IllegalArgumentException with "Invalid value for key cmw.rda3.client.updateInterval: 0 (must be at least 1)". With coreThreads set to 32 and maxThreads unset, the present code stores 32 and 16 and leaves the scheduler to cope. The new code throws, naming cmw.rda3.client.scheduler.maxThreads, its value 16, and the core count 32. With nothing set, every default passes and the result is unchanged.

The header comment and the constructor Javadoc both describe the old behaviour, so both need to change. The updateInterval and thread-count field comments should say the rules are now enforced. The test that builds ClientProperties from an anonymous Configuration probably uses sane values, but that still has to be checked against the new bounds. A unit test should pin down three things. Defaults construct without error. Each bound rejects the value just below it and accepts the bound itself, for example updateInterval 0 versus 1 and callTimeout -1 versus 0. A maxThreads below coreThreads is rejected while an equal pair is accepted. It should also assert that the message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the RDA3 client settings, all integers, read once in the constructor through registerInt.
  * A key left unset takes the default written beside it. A non-integer value throws
- * IllegalArgumentException naming the key. The fields are public and final, so users read each
+ * IllegalArgumentException naming the key, as does an integer below the minimum allowed for its key
+ * or a maximum thread count below the core count. The fields are public and final, so users read each
  * value through getValue.
  */
 package cern.cmw.rda3.client.service;
@@ -17,7 +18,8 @@
 public class ClientProperties extends ConfigurationProperties {
 
     /**
-     * Thread counts for the client task scheduler: 4 core and 16 maximum unless set.
+     * Thread counts for the client task scheduler: 4 core and 16 maximum unless set. The core count
+     * may be 0, the maximum must be at least 1 and not below the core count.
      */
     public final ConfigurationPropertyInt schedulerCoreThreads;
     public final ConfigurationPropertyInt schedulerMaxThreads;
@@ -31,7 +33,7 @@
     public final ConfigurationPropertyInt subscriptionSubscribeTimeout;
     public final ConfigurationPropertyInt subscriptionRejectedInterval;
     public final ConfigurationPropertyInt subscriptionCancelledTimeout;
-    /** Period of the connections' update tick; must be greater than 0. */
+    /** Period of the connections' update tick; must be greater than 0, checked when it is read. */
     public final ConfigurationPropertyInt updateInterval;
     public final ConfigurationPropertyInt connectTimeout;
     public final ConfigurationPropertyInt reconnectInterval;
@@ -39,22 +41,40 @@
     public final ConfigurationPropertyInt inactivePeriod;
 
     /**
-     * Values are stored as given, with no range check, so a zero or negative time is accepted
-     * here; the rule on updateInterval is not enforced by this constructor.
+     * Each value is checked against a lower bound as it is read: times and drop thresholds must not
+     * be negative, updateInterval and the maximum thread count must be at least 1, and the maximum
+     * thread count must not be below the core count. A violation throws IllegalArgumentException
+     * naming the key.
      */
     public ClientProperties(Configuration config) {
-        schedulerCoreThreads = registerInt(config, "cmw.rda3.client.scheduler.coreThreads", 4);
-        schedulerMaxThreads = registerInt(config, "cmw.rda3.client.scheduler.maxThreads", 16);
-        schedulerDropThreshold = registerInt(config, "cmw.rda3.client.scheduler.dropThreshold", 100000);
-        schedulerGroupDropThreshold = registerInt(config, "cmw.rda3.client.scheduler.groupDropThreshold", 10000);
-        callTimeout = registerInt(config, "cmw.rda3.client.callTimeout", 10000);
-        subscriptionSubscribeTimeout = registerInt(config, "cmw.rda3.client.subscription.subscribeTimeout", 10000);
-        subscriptionRejectedInterval = registerInt(config, "cmw.rda3.client.subscription.rejectedInterval", 30000);
-        subscriptionCancelledTimeout = registerInt(config, "cmw.rda3.client.subscription.cancelledTimeout", 10000);
-        updateInterval = registerInt(config, "cmw.rda3.client.updateInterval", 500);
+        schedulerCoreThreads = registerIntAtLeast(config, "cmw.rda3.client.scheduler.coreThreads", 4, 0);
+        schedulerMaxThreads = registerIntAtLeast(config, "cmw.rda3.client.scheduler.maxThreads", 16, 1);
+        schedulerDropThreshold = registerIntAtLeast(config, "cmw.rda3.client.scheduler.dropThreshold", 100000, 0);
+        schedulerGroupDropThreshold = registerIntAtLeast(config, "cmw.rda3.client.scheduler.groupDropThreshold", 10000, 0);
+        callTimeout = registerIntAtLeast(config, "cmw.rda3.client.callTimeout", 10000, 0);
+        subscriptionSubscribeTimeout = registerIntAtLeast(config, "cmw.rda3.client.subscription.subscribeTimeout", 10000, 0);
+        subscriptionRejectedInterval = registerIntAtLeast(config, "cmw.rda3.client.subscription.rejectedInterval", 30000, 0);
+        subscriptionCancelledTimeout = registerIntAtLeast(config, "cmw.rda3.client.subscription.cancelledTimeout", 10000, 0);
+        updateInterval = registerIntAtLeast(config, "cmw.rda3.client.updateInterval", 500, 1);
         // Also passed straight to TcpClient by ClientFactory when the client is built.
-        connectTimeout = registerInt(config, "cmw.rda3.client.connectTimeout", 5000);
-        reconnectInterval = registerInt(config, "cmw.rda3.client.reconnectInterval", 2000);
-        inactivePeriod = registerInt(config, "cmw.rda3.client.inactivePeriod", 60000);
+        connectTimeout = registerIntAtLeast(config, "cmw.rda3.client.connectTimeout", 5000, 0);
+        reconnectInterval = registerIntAtLeast(config, "cmw.rda3.client.reconnectInterval", 2000, 0);
+        inactivePeriod = registerIntAtLeast(config, "cmw.rda3.client.inactivePeriod", 60000, 0);
+        if (schedulerMaxThreads.getValue() < schedulerCoreThreads.getValue()) {
+            throw new IllegalArgumentException("Invalid value for key cmw.rda3.client.scheduler.maxThreads: "
+                    + schedulerMaxThreads.getValue() + " (must not be less than cmw.rda3.client.scheduler.coreThreads = "
+                    + schedulerCoreThreads.getValue() + ")");
+        }
+    }
+
+    private ConfigurationPropertyInt registerIntAtLeast(Configuration config, String key, int defaultValue,
+            int minimum) {
+        ConfigurationPropertyInt property = registerInt(config, key, defaultValue);
+        int value = property.getValue();
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid value for key " + key + ": " + value + " (must be at least "
+                    + minimum + ")");
+        }
+        return property;
     }
 }
